Changing the chip text size or text color after the indicator has been filled has no visible effect until the adapter notifies again, because both values are only read during a rebuild. Existing chips should take on new text size and color immediately.

Today `setTextSize` and `setTextColor` only store the value in a field. The chips are built in `rebuildItems`, which reads `textSize` and `textColor` once per chip. So a call made after the chips exist changes nothing on screen. The class comment says as much: these values must be set before a rebuild. That makes styling order-sensitive. For example, a binding adapter that sets the text size after calling `setAdapter` and `notifyDataChanged` would leave the chips at the old size.

I could have the setters call `rebuildItems`, but that is a poor fit. A rebuild throws away and recreates every `TextView`. It needs an adapter, which may not be set yet. It also calls `selectItem(currentIndex, true)`, so a plain styling call would fire `onItemSelected` as a side effect. Instead, each setter stores the value as before and then walks the current children, applying the new size or color to each `TextView` in place. Selection state and tags stay untouched, and no listener is notified.

The loop checks `instanceof TextView` rather than casting blindly. Chips are the only children `rebuildItems` adds, but the layout could in principle hold others. When there are no children yet, the loop does nothing and the stored field is still used by the next rebuild, as now. Size stays in raw pixels through `TypedValue.COMPLEX_UNIT_PX`, matching `rebuildItems`. I leave the background creator as rebuild-only, because swapping drawables on live chips is a separate concern. The class comment is corrected to say which settings apply at once and which still need a rebuild.

With three chips built while `textSize` is 0, calling `setTextSize(42)` today leaves all three at 0 px until the next notification. After the change, all three become 42 px immediately. Likewise, `setTextColor` with a red list recolors existing chips at once, where today it waits for a rebuild. A test should build chips and then call each setter, checking every child's size and color. It should also check that the selected child and `currentIndex` are unchanged and that `onItemSelected` is not called.

@@ -3,9 +3,9 @@
  * the chip at the current index as selected. setAdapter registers a private listener on the
  * adapter, so the adapter's notifyDataChanged runs rebuildItems. rebuildItems recreates every
  * TextView, clamps the stored index into range and reselects it. A tap reads the chip's Integer
- * tag and selects it with notification, while setCurrentItem selects without notifying. Text size,
- * color and background creator are read only inside rebuildItems, so they must be set before a
- * rebuild to take effect.
+ * tag and selects it with notification, while setCurrentItem selects without notifying. Text size
+ * and color are applied to existing chips at once and kept for later rebuilds. The background
+ * creator is read only inside rebuildItems, so it must be set before a rebuild to take effect.
  */
 package com.cyvofen.main.customview;
 
@@ -251,10 +251,24 @@
 
     public void setTextSize(int textSize){
         this.textSize = textSize;
+        final int count = getChildCount();
+        for (int i = 0; i < count; ++i){
+            View child = getChildAt(i);
+            if (child instanceof TextView){
+                ((TextView) child).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            }
+        }
     }
 
     public void setTextColor(ColorStateList colors){
         this.textColor = colors;
+        final int count = getChildCount();
+        for (int i = 0; i < count; ++i){
+            View child = getChildAt(i);
+            if (child instanceof TextView){
+                ((TextView) child).setTextColor(colors);
+            }
+        }
     }
 
     public void setTextBackgroundCreator(TextBackgroundCreator textBackgroundCreator) {
